After a configuration response has been handled, other code can only ask whether the configuration is ready. That answer is false for several unrelated reasons, such as no response, no device key, no ping address or a failed ping start, and it is not cleared when the server only returns an IP address or switches tracing off. Callers therefore cannot tell why handling stopped, or whether the stored values belong to the latest response. Let them find out both. Existing getters and the readiness answer must keep behaving as they do.

The parse is a chain of checks, and most of them can end it with a plain return. What survives for a caller is the boolean `configReady` and whatever fields happened to be stored. The log lines do say which check stopped things, except when the ping start fails, but a log is no use to code that wants to decide what to do next. So the information exists at the moment of each return and is then thrown away.

The false side of the flag is the clearest case. A null response sets `configReady` to false, and so do a missing device key, a missing ping address and a ping start that returns false. Those are very different situations. The first says nothing arrived, the next two say the server sent an incomplete answer, and the last says the answer was complete up to there but the agent could not act on it.

The true side is no better. With response code 14 the method turns `needTrace` off, keeps the IP address and returns without touching `configReady`. The exit for a response that wants no tracing leaves the flag alone too. The later exits explicitly reset it to false, which only makes sense if it is already true by then. A ready flag therefore does not promise that the parse went the whole way.

There is a second consequence, about stale data. The device IP, monitor time and data cycle are assigned only after the ping section, so every earlier exit leaves the values of some previous response in place. The upload code copies the main id from this object into its upload data and reads the monitor time as well. It gets an answer either way, with nothing to tell it which response that answer came from.

I want to record how each parse ended, as a nested enum called `ParseOutcome`, and expose it through `getLastOutcome()`. Each exit gets its own constant: `NO_RESPONSE`, `HOOK_MISSING`, `IP_ONLY`, `TRACE_OFF`, `DEVICE_KEY_MISSING`, `PING_ADDRESS_MISSING`, `PING_FAILED`, `COMPLETE` and `FAILED`. `NONE` covers the time before any parse has ended. One constant per exit keeps the mapping simple, and nobody has to guess which of two causes a shared value stands for.

The tempting alternative is to tighten `configReady` so that it is true only after a full parse. I reject that because callers probably rely on it being true when tracing is merely switched off, and changing its meaning would alter their behaviour without a compile error. Returning the outcome from `parseResponse` is another route, but the code that reads values later is probably not the code that runs the parse. A remembered state serves both.

Take a response with code 14. Today the caller sees `needTrace` false, the new IP address, and `configReady` as it stood just before. Under the new lines all of that is identical, and `getLastOutcome()` gives `IP_ONLY`. Now take one that wants tracing, has an ordinary code and carries an empty device key. Today `configReady` becomes false, exactly as for a null response. Afterwards it is still false, but the outcome is `DEVICE_KEY_MISSING` rather than `NO_RESPONSE`.

The question the upload side would really ask is simpler than the full list, so I also add `hasCurrentValues()`, which is true only for `COMPLETE`. Suppose one response is applied fully and the next arrives without a ping address. The monitor time is still the one from the first response, both now and afterwards. The difference is that `hasCurrentValues()` goes from true to false, so a caller can see that the value is older than the latest response.

The hook check deserves care. It sits ahead of everything else except the null check and the context lookup, and its comment says the method returns before any field or flag changes. Recording `HOOK_MISSING` there makes that wording wrong, so the comment has to say that only the outcome changes. The flag really does stay as it was on this path, which means it can still be true from an earlier parse. That is one more reason to have a separate record.

The catch-all for `Throwable` needs its own value. It logs and does nothing to `configReady`, so a parse that breaks halfway can leave the flag true. I set `FAILED` there and describe it as possibly having stored some of the values, because the exception can come from anywhere in the method. `hasCurrentValues()` is false in that case, which is the cautious answer even if the exception happens to come late.

Order matters at the very end. `COMPLETE` has to be recorded before `Scheduler.getInstance().onConfigReady()` runs, since work that the scheduler releases may well ask for the outcome straight away. If that call itself throws, the catch block replaces the value with `FAILED`. The address error logged under the tag "BRSDK-CR" just before does not stop the parse, so `COMPLETE` does not vouch for the result address being a well-formed URL, and the comment on the constant should say so.

I make the field volatile. Parsing and uploading probably happen on different threads, and a reader that sees `COMPLETE` should also see the values stored before it. The outcome is written only where a parse ends, so while a second parse is running the getter still describes the first. I prefer that to an extra in-progress state, but the comment on the getter should state it plainly.

Two things I leave alone on purpose. Code 0x48 logs a warning about a gray upload and then carries on, so such a response can still end as `COMPLETE`; the outcome describes how far the parse went, and the response code remains the place to learn what the server meant. Whether a later replay starts the ping again after `PING_FAILED` still has to be checked, and the new value claims nothing about it.

A test should drive one response into each exit and assert the outcome together with `configReady`, so that the old answer is pinned next to the new one. It should also run a full response followed by an incomplete one and check that the monitor time is kept while `hasCurrentValues()` turns false. One more case should make the scheduler call or a setting throw and expect `FAILED`. Stubs for the registry are probably needed for all of this. No existing method changes its signature, so the upload code compiles and reads the same values as before.

@@ -6,7 +6,8 @@
  * parse through the same path, skipping the preference writes. Processing is staged: configReady
  * becomes true once the modules are applied, and later checks on the response code, trace flag,
  * device key, ping address and ping start can each return early, some resetting it to false. The
- * getters expose values captured by the last parse that got far enough to store them.
+ * getters expose values captured by the last parse that got far enough to store them, except
+ * getLastOutcome and hasCurrentValues, which describe how the latest finished parse ended.
  */
 package com.welvilio.config;
 
@@ -31,6 +32,60 @@
 public final class ConfigResponse {
 
     /**
+     * The ways a parse can end. Only COMPLETE means that every value of the response was stored;
+     * after any other outcome the getters may still return values of an earlier response.
+     */
+    public enum ParseOutcome {
+        /**
+         * No parse has ended yet.
+         */
+        NONE,
+        /**
+         * There was no response to parse.
+         */
+        NO_RESPONSE,
+        /**
+         * ANR reporting is on but its hook is not installed, so the response was not looked at.
+         */
+        HOOK_MISSING,
+        /**
+         * Response code 14: only the IP address was kept and tracing was turned off.
+         */
+        IP_ONLY,
+        /**
+         * The response asks for no tracing.
+         */
+        TRACE_OFF,
+        /**
+         * The response has no device key.
+         */
+        DEVICE_KEY_MISSING,
+        /**
+         * The response has no ping address.
+         */
+        PING_ADDRESS_MISSING,
+        /**
+         * The ping could not be started with the new addresses.
+         */
+        PING_FAILED,
+        /**
+         * Every check passed and all values were stored. A malformed result address is only
+         * logged and does not prevent this outcome.
+         */
+        COMPLETE,
+        /**
+         * A Throwable ended the parse, so the values may be stored only in part.
+         */
+        FAILED
+    }
+
+    /**
+     * Written only where a parse ends. Volatile, so a thread that reads COMPLETE also sees the
+     * values stored before it.
+     */
+    private volatile ParseOutcome lastOutcome = ParseOutcome.NONE;
+
+    /**
      * Taken from the AgentContext once in the constructor and used for the context, settings,
      * monitors and collectors during every parse.
      */
@@ -89,15 +144,17 @@
             if (response == null) {
                 this.configReady = false;
                 this.logger.severe("parseResponse Error, ConfigResponseBean is null!!!");
+                this.lastOutcome = ParseOutcome.NO_RESPONSE;
                 return;
             }
 
             ctx = this.sdkRegistry.getContext();
 
-            // With ANR reporting on but the hook not installed, shows a message and returns before
-            // any field or flag changes.
+            // With ANR reporting on but the hook not installed, shows a message and returns. Only
+            // the outcome is recorded; no other field or flag changes.
             if (AgentConfig.getInstance().isReportAnr() && !AnrMonitor.isHooked()) {
                 AgentConfig.logger.info("BRAgent parse config response but hook exception!");
+                this.lastOutcome = ParseOutcome.HOOK_MISSING;
                 MessageUtil.show("SDK启动失败\nso初始化异常");
                 return;
             }
@@ -291,6 +348,7 @@
                 this.needTrace = false;
                 this.ipAddress = response.mGetIpAddress;
                 this.logger.info("---responseCode send---");
+                this.lastOutcome = ParseOutcome.IP_ONLY;
                 return;
             }
             // Code 0x48 only logs a warning; processing goes on.
@@ -300,6 +358,7 @@
             if (!this.needTrace) {
                 AgentConfig.logger.info("No need to trace from Config");
                 this.logger.info("No need to trace from Config");
+                this.lastOutcome = ParseOutcome.TRACE_OFF;
                 return;
             }
 
@@ -307,6 +366,7 @@
             if (deviceKey == null || deviceKey.length() <= 0) {
                 this.logger.severe("Server err : deviceKey null");
                 this.configReady = false;
+                this.lastOutcome = ParseOutcome.DEVICE_KEY_MISSING;
                 return;
             }
             this.sdkRegistry.getSettings().setDeviceKey(deviceKey);
@@ -316,6 +376,7 @@
             if (pingAddr == null || pingAddr.length() <= 0) {
                 this.logger.severe("Server err : pingAddress null");
                 this.configReady = false;
+                this.lastOutcome = ParseOutcome.PING_ADDRESS_MISSING;
                 return;
             }
 
@@ -359,6 +420,7 @@
                 // stored.
                 if (!status) {
                     this.configReady = false;
+                    this.lastOutcome = ParseOutcome.PING_FAILED;
                     return;
                 }
             }
@@ -427,10 +489,13 @@
                 this.logger.error("BRSDK-CR", e);
             }
             AgentConfig.logger.info("CR OK");
+            // Recorded before the scheduler is told, so work it releases already sees the outcome.
+            this.lastOutcome = ParseOutcome.COMPLETE;
             // Reached only when every check passed, so the scheduler is told the configuration is
             // ready just once per full parse.
             Scheduler.getInstance().onConfigReady();
         } catch (Throwable th) {
+            this.lastOutcome = ParseOutcome.FAILED;
             logger.error("parse configResponse exception:", th);
         }
     }
@@ -521,6 +586,23 @@
 
     public boolean isNeedTrace() {
         return needTrace;
+    }
+
+    /**
+     * Tells how the latest finished parse ended, NONE before the first one. While a parse is
+     * running this still describes the one before it.
+     */
+    public ParseOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * True when the latest finished parse stored all its values, so that the other getters do not
+     * return leftovers of an earlier response. Unlike isConfigReady, this is false when the
+     * server only sent an IP address or turned tracing off.
+     */
+    public boolean hasCurrentValues() {
+        return this.lastOutcome == ParseOutcome.COMPLETE;
     }
 
     public boolean isConfigReady() {
